Opening a screen from the right-hand menu leaves the drawer standing open behind it, so coming back lands the user on the menu instead of the page underneath. The menu is already told which drawer hosts it, but none of its entries uses that. Let a host choose, through `setCloseAfterOpen(boolean)`, that the drawer closes once any menu entry has opened its screen: messages, avatar, collection, star row, settings or a fan. It should also work when the menu sits inside a wrapper in the drawer. Hosts that do not ask keep today's behaviour.

The menu has six ways to leave it: the notice row, the avatar, the collection row, the star row, the settings icon and a tap on a fan, which arrives through `starHome`. Each one builds an `Intent` and calls `context.startActivity` directly. None of them touches the drawer, so when the user returns from the opened screen the drawer is still out and covers the page.

The means to do better is half present. `setDrawer` stores the hosting `DrawerLayout`, and a private `closeDrawer` knows how to shut it, but none of the six handlers calls it. Both `CircleActivity` and `MainFragmentActivitys` already hand their drawer over with `setDrawer(mDrawer)`, so the reference is there at the moment a handler runs. What is missing is the link between opening a screen and closing the menu.

The shortest answer is to call `closeDrawer` at the end of every handler. I decide against doing that unconditionally. Some users go from the menu to settings, come back and pick the next entry, and a host may count on the drawer still being open for that. Two activities share this view and I have no ground for saying that both want the new behaviour. So it becomes a choice of the host, kept in a boolean that starts out false.

I also do not want the check repeated six times. If every handler carries its own `if`, the next entry somebody adds to the menu will probably forget it. Instead all six go through one private method, `openScreen(Intent)`, which starts the activity and then closes the drawer when the option is on. The rule then lives in one place, and a handler only says which screen it wants.

Three of the handlers are nearly the same code: avatar, collection and star row each create an intent for `MeActivity` and differ only in the `msg1` value, 0, 1 and 0. Since all three have to change anyway, I give them a small `openMe(int msg1)` that builds the intent and passes it on. The extra keeps its key and its int type, so `MeActivity` receives exactly what it gets now.

The order inside `openScreen` matters a little. I start the activity first and close second. If `startActivity` throws, the drawer has not moved and the menu is still in the state the user tapped it in. The other order would pull the menu away without anything having opened. The close is animated and probably runs while the new screen is coming in, which is harmless, because the drawer only has to be shut by the time the user comes back.

Then there is `closeDrawer` itself. It passes `MenuRightView.this` to `DrawerLayout.closeDrawer`, and that method only accepts a view that is a sliding drawer, meaning a direct child with a side gravity. A direct child without such a gravity is answered with an `IllegalArgumentException`, and a view nested deeper with a `ClassCastException`, because its layout params are not those of a `DrawerLayout`. While no entry uses the method that is harmless, but once a tap leads there it would crash for any host that puts the menu inside a wrapper such as a `FrameLayout`. How the two activities nest it in their layouts still has to be checked, and I would rather not depend on it.

One alternative is `closeDrawers()`, which takes no view and never complains. It shuts every open drawer of the layout, though, including one on the other side that is none of this menu's business. I prefer to find the right panel: begin at the menu and climb through `getParent()` until the parent is the drawer. The view reached at that point is the direct child that has to be closed. This takes an import of `ViewParent` and a short loop in a helper, `getDrawerPanel`.

The climb has to end cleanly. With no drawer set, the helper returns null at once, which keeps the protection the present null check gives. If the menu does not sit under the given drawer at all, the climb meets a parent that is null or is not a `View`, and the result is null as well. `closeDrawer` then does nothing. One mistake remains possible: a menu placed in the content child of the drawer layout would still be refused by `DrawerLayout`. That is a wrong layout and not a case to hide.

Take a tap on the collection row in a host that has set its drawer. Under the present lines `MeActivity` starts with `msg1` equal to 1 and the drawer stays open. Under the new lines, with the option left alone, `openMe(1)` produces the same intent, `openScreen` starts it, the flag is false and the drawer again stays open. After `setCloseAfterOpen(true)` the same tap starts the same intent and then closes the drawer.

Now take a fan with star id 42 and a menu wrapped in a `FrameLayout` inside the drawer. Today `starHome(42)` starts `StarHomeActivity` with `msg1` set to 42 and leaves the drawer open, and the existing `closeDrawer`, if it were called, would hand over the menu view, which is not the drawer's child. With the option on, the climb starts at the menu, finds that its parent is the `FrameLayout`, moves up one step, sees that this parent is the drawer, and closes the `FrameLayout`.

The notice row has one more duty: it calls `checkNotice(0)` before it opens the messages. That stays in its handler and stays first, because hiding the badge concerns that row alone. The background listener that only swallows clicks opens nothing, so it does not go through the new path and tapping empty space in the menu does not close it. Asking for the list again with `getNetWoerk(true)` opens no screen either, so it has no bearing on the drawer.

For the callers nothing changes until they ask. `setDrawer` keeps its signature and its meaning, and the new setter may be called before or after it, since both values are only read when an entry is tapped. A host that turns the option on without ever setting a drawer simply sees the present behaviour. Turning it off again later also works, for the same reason.

A test should pin down the default first: with a drawer set and the option untouched, each entry starts its activity and the drawer stays open. With the option on, all six entries should close it, and the three `MeActivity` entries should still carry 0, 1 and 0 in `msg1`. Two layout cases deserve their own check: the menu as a direct child of the drawer and the menu one level deeper. A last one turns the option on without a drawer and expects the screen to open with no exception.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +83,11 @@
      */
     private List<BaseModel> data_star = new ArrayList<BaseModel>();
     private DrawerLayout drawerLayout;//侧滑栏
+    /**
+     * Whether the drawer closes once a menu entry has opened its screen; off unless the host asks
+     * for it through setCloseAfterOpen.
+     */
+    private boolean closeAfterOpen = false;
     protected HttpHelper okHttpHelper;
     protected MyLoadingDialog loadingDialog;
     /**
@@ -158,7 +164,7 @@
             public void onClick(View v) {
                 // Opening messages hides the notice badge first.
                 checkNotice(0);
-                context.startActivity(new Intent(context, MessageActivity.class));
+                openScreen(new Intent(context, MessageActivity.class));
             }
         });
 
@@ -167,38 +173,29 @@
         icon_fiv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MeActivity.class);
                 // The avatar and star row both pass msg1 = 0 and the collection row passes 1, so
                 // MeActivity receives which entry opened it.
-                intent.putExtra("msg1", 0);
-                context.startActivity(intent);
+                openMe(0);
             }
         });
         //单击收藏的视频
         menu_collection_view_rly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MeActivity.class);
-                intent.putExtra("msg1", 1);
-                context.startActivity(intent);
+                openMe(1);
             }
         });
         menu_star_rly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MeActivity.class);
-                intent.putExtra("msg1", 0);
-                context.startActivity(intent);
+                openMe(0);
             }
         });
 
         set_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, SetActivity.class));//点击设置按钮，跳转到设置界面
+                openScreen(new Intent(context, SetActivity.class));//点击设置按钮，跳转到设置界面
             }
         });
 
@@ -213,11 +210,65 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * 设置从菜单打开界面后是否关闭侧滑栏，默认不关闭
+     *
+     * Needs a drawer from setDrawer to have any effect; the two may be called in either order.
+     */
+    public void setCloseAfterOpen(boolean closeAfterOpen){
+        this.closeAfterOpen = closeAfterOpen;
+    }
+
+    /**
+     * Single way out of the menu: every entry opens its screen here, so that closing the drawer
+     * is decided in one place.
+     */
+    private void openScreen(Intent intent){
+        // Start first: if that fails, the menu stays as the user left it.
+        context.startActivity(intent);
+        if(closeAfterOpen){
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Opens MeActivity; msg1 tells it which entry was tapped.
+     */
+    private void openMe(int msg1){
+        Intent intent = new Intent();
+        intent.setClass(context, MeActivity.class);
+        intent.putExtra("msg1", msg1);
+        openScreen(intent);
+    }
+
     private void closeDrawer(){
-        if(drawerLayout != null){
-            drawerLayout.closeDrawer(MenuRightView.this);
-        }
-    }
+        View panel = getDrawerPanel();
+        if(panel != null){
+            drawerLayout.closeDrawer(panel);
+        }
+    }
+
+    /**
+     * The direct child of the drawer that holds this menu, which is the only view DrawerLayout
+     * agrees to close: the menu itself or the outermost wrapper around it. Null when no drawer is
+     * set or the menu is not inside it.
+     */
+    private View getDrawerPanel(){
+        if(drawerLayout == null){
+            return null;
+        }
+        View panel = MenuRightView.this;
+        ViewParent parent = panel.getParent();
+        while(parent != drawerLayout){
+            if(!(parent instanceof View)){
+                return null;
+            }
+            panel = (View) parent;
+            parent = panel.getParent();
+        }
+        return panel;
+    }
+
     SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener swipeRecyclerListener = new SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener() {
         @Override
         public void onPullRefresh() {
@@ -276,7 +327,7 @@
             Intent intent = new Intent();
             intent.putExtra("msg1",star_id);
             intent.setClass(context,StarHomeActivity.class);
-            context.startActivity(intent);
+            openScreen(intent);
         }
     };
 
